The attached-files list always lets the user delete entries, and a caller cannot learn about those deletions. The listener field for removals is private and nothing lets a caller assign it, so the remove callback never fires. Screens that only display attachments, such as a submitted record, also cannot stop users from deleting rows. Callers should be able to register for removal reports and to switch the list into a read-only mode. In that mode the delete control is hidden and tapping it removes nothing. The default behaviour must stay as it is today.

The adapter binds one TakeFileItem per row. On every bind it attaches a click listener to the row's deleteView. That listener calls removeItem(position) and then passes the same position to removeListener if the field is non-null. The field is declared private next to the context, and I find no way for a caller to give it a value. No constructor argument sets it and no setter exists. The null check in the click handler therefore always fails, and the OnFileRemoveListener interface is dead weight. A screen that keeps its own list of attachments alongside the adapter cannot learn which one the user dropped.

The second gap has the same root. Removal is unconditional. Every row gets a live delete view, and nothing in the adapter lets a caller say that this list is for viewing only. A screen showing attachments of an already submitted item would have to hide the delete views itself after the rows are built. Recycling defeats that, because getView rebinds rows whenever it likes.

Both needs belong to the adapter's own job of deciding what a row's delete control does, so I am treating them as one option around removal. I am adding a plain setter for the listener, setOnFileRemoveListener. I am also adding a removable flag that defaults to true, with setRemovable and isRemovable. With the default, a caller that never touches the new methods gets exactly the behaviour it gets today: the delete view is visible, a tap removes the item, and the listener is consulted. The listener stays null unless a caller sets one, just as now.

One alternative the code suggests is a second constructor taking the flag. The only existing construction is new TakeFileAdapter(context), which must keep working, and a setter covers both the initial choice and later switches, for example when a form becomes locked after saving. Another alternative is to leave the delete view visible and only ignore taps. That shows a control that does nothing, which is worse than hiding it. So read-only mode sets the view to GONE and not INVISIBLE, letting the row's other content take the space. I expect the layout to reflow sensibly, but how the row layout arranges its children still has to be checked.

Visibility has to be set on every bind, not only at inflation. A recycled row may have been bound while the flag had the other value, so I set deleteView's visibility to VISIBLE or GONE right after setItem, in both branches. This follows the reasoning the existing comment already gives for replacing both click listeners on every bind. That comment stays true and stays in place. The call sits before executePendingBindings. If the layout itself bound deleteView's visibility to some expression, the pending bindings would override my value. The layout probably does not do that, since the binding only exposes setItem for the item, but it is worth confirming.

There is also a window between a flag change and the next bind of each row. Rows already on screen keep the listener they were given, and that listener captured position, not the flag. Because the handler reads the removable field when the tap happens, I can close this window with an early return at the top of onClick. A row bound while removable and tapped after setRemovable(false) then removes nothing and reports nothing, even before the list redraws. I am not triggering a redraw from setRemovable. The adapter does not call any refresh method directly today, only removeItem, and a caller switching modes is usually about to refresh or refill the list anyway. The setter's documentation says the flag is read at bind time, so rows pick up the visibility change when they are next drawn.

The existing comment about removing before reporting stays. With the listener now reachable, that ordering becomes something callers will really see. I am putting it into the interface's documentation: position is the index the item had before removal, and the adapter already holds one item fewer when onRemove runs. That saves a listener author from calling getItem(position) and getting the wrong entry, or an out-of-range failure on the last row.

Here are two examples with an adapter holding three items, a.pdf, b.doc and c.png, at indices 0 to 2. Today, tapping the delete view on row 1 calls removeItem(1), leaving a.pdf and c.png. The listener check sees null and nothing is reported. Afterwards, with removable left at true and a listener set, the same tap leaves the same two items, and onRemove(1) runs once with the value 1. That is the index b.doc had. If the caller instead calls setRemovable(false) before the rows are bound, every row's delete view is GONE, and the list stays at three items however the user taps. Tapping a row's file view still opens that item's path through FileUtils as before, because the fileView listener is untouched.

One more case is the flag being switched off while rows are visible. Suppose row 2 was bound while removable, and setRemovable(false) is called before any redraw. Row 2's delete view is still on screen, but a tap returns at the guard. The list keeps three items and onRemove is not called. Once the list redraws, the view disappears.

Setting the listener to null again is allowed and simply stops reports; removal itself still happens. I state that in the setter's comment so nobody mistakes null for a way to disable deletion. The flag is the way to do that.

The file header comment now says that deletion is unconditional and that removeListener is consulted "when one is present." It gets rewritten to mention the read-only mode and the setter. The rest of the header, about inflation, tag reuse and opening files, stays as it is. The existing uses are construction with a context, getItem on the adapter, and the binding's setItem. None of them changes shape, so no caller needs touching.

A test should pin down a few things. A fresh adapter reports isRemovable() as true and binds rows with a visible delete view. A tap with a listener set removes the item and reports the pre-removal index exactly once. With setRemovable(false), a bound row's delete view is GONE and a click on it leaves the item count unchanged without calling the listener. A row bound while removable and clicked after the flag is turned off also removes nothing. Rebinding a recycled row after the flag flips back to true must make the delete view visible again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of attached files. Each row is inflated once through data binding, reused through
- * the view's tag, and bound to one TakeFileItem. Tapping the row's delete view removes that item
- * from the adapter and then reports the position to removeListener when one is present. Tapping
+ * the view's tag, and bound to one TakeFileItem. While the adapter is removable (the default),
+ * tapping the row's delete view removes that item from the adapter and then reports the position
+ * to the listener given through setOnFileRemoveListener, when one is set. With setRemovable(false)
+ * the delete view is hidden and taps on it remove nothing, so the list only shows files. Tapping
  * the file view opens the item's path through FileUtils with the adapter's context.
  */
 package cn.renvetia.support.view.takefile;
@@ -23,10 +25,33 @@
 public class TakeFileAdapter extends BaseListAdapter<TakeFileAdapter.TakeFileItem> {
     private OnFileRemoveListener removeListener;
     private Context context;
+    // Whether rows offer removal. Read on every bind and again when a delete view is tapped.
+    private boolean removable = true;
 
     public TakeFileAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each removal made through a row's delete view. Passing null
+     * stops the reports; the removal itself still happens while the adapter is removable.
+     */
+    public void setOnFileRemoveListener(OnFileRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Chooses whether rows offer removal. When false, the delete view of each row is hidden and
+     * taps on it do nothing, so the list only shows and opens files. The setting is read each time
+     * a row is bound, so rows already on screen change their delete view once they are redrawn.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
 
@@ -47,11 +72,19 @@
         }
         TakeFileItem _item = getItem(position);
         _viewHolder.binding.setItem(_item);
+        // The delete view's visibility is set on every bind, because a recycled row may have been
+        // bound while the adapter had the other removable setting.
+        _viewHolder.binding.deleteView.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Both click listeners are replaced on every bind, because a recycled row may have shown
         // another position. Each listener captures the position of this getView call.
         _viewHolder.binding.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read at tap time, so a row bound while removable removes nothing
+                // once the adapter has been made read-only, even before the row is redrawn.
+                if (!removable) {
+                    return;
+                }
                 // The item is removed before the listener is told, so the reported position is the
                 // index the item had, not an index in the shortened list.
                 TakeFileAdapter.this.removeItem(position);
@@ -80,6 +113,11 @@
     }
 
 
+    /**
+     * Told after a row's delete view removed an item. The position is the index the item had
+     * before removal; the adapter already holds one item fewer when onRemove runs. Never called
+     * while the adapter is not removable.
+     */
     public interface OnFileRemoveListener {
         void onRemove(int position);
     }
